The load sign-in screen loses the device location too easily and sends the sign-in without it. If location services are off, the user can open the system settings, but coming back never triggers a location request, so the coordinates stay empty. A failed or denied fix is also silent, and the sign button posts empty longitude and latitude without telling anyone. The screen should request the location again after the user returns with services turned on. When no position is known, signing should warn the user and offer a retry, while still allowing a sign-in without a location.

The screen tries to get the device location once, from bindViews. If location services are off, it shows a dialog whose positive button only calls PermissionIntentUtils.openLocationSettings. Otherwise it requests the location permission and, on a full grant, builds a client with startLocation2 and starts a single fix. The listener copies longitude and latitude only when the error code is 0. Both fields start as empty strings and are always put into the request by submitSign.

The main gap is the settings path. onResume only calls super.onResume(), so nothing picks up again after the user enables location and returns. That user has done exactly what the dialog asked and still signs in with longitude "" and latitude "". A partial permission grant returns early, onDenied is empty, and a failed fix only evaluates an unused UserPrefs check. In every one of these cases the screen looks normal, and the sign button sends an empty location with no warning.

I want two things, both serving the same purpose of getting a location onto the sign-in. First, a retry after returning from the location settings. Second, a check at sign time that tells the user no position is known and offers to locate again or to continue anyway. Continuing has to stay possible. Today the server accepts empty coordinates, and blocking the sign-in would change behaviour the server and the user both depend on.

For the retry I need the location logic as something I can call more than once. I move the services check, the settings dialog and the permission request out of bindViews into a private requestLocation, and bindViews just calls it after setupViews. The body stays at the same indentation, so the existing block reads as the new method. The positive 开启 button sets a waitingLocationSettings flag before opening the settings. onResume then checks that flag together with PermissionIntentUtils.isLocationEnabled. If services are on, it clears the flag and calls requestLocation.

If the user comes back with services still off, the flag stays set, so a later resume still gets the retry. A later resume can happen after the photo picker, for example. I prefer this to re-requesting on every resume whenever the coordinates are empty. That alternative would pop the settings dialog or a permission prompt after each photo pick, and it would ask again after every denial.

Calling requestLocation more than once exposes a leak. startLocation2 assigns a new AMapLocationClient to locationClient without touching the previous one. So inside the try block I call stopLocation() before startLocation2(). stopLocation already destroys and nulls the client and option and does nothing when there is none, so the first call behaves as today. The comment about the try block has to mention this. The comment on the partial grant says the coordinates are "empty", which is no longer guaranteed once an earlier fix may have succeeded. It becomes "as they are".

For the sign-time check I add checkLocationThenSubmit(String picStr). Both callers of submitSign use it: the photo path in onbtn_signClicked and the 继续签到 button in showSignWarning. When longitude and latitude are both non-empty, it calls submitSign directly, so a screen with a fix behaves exactly as before. Otherwise it shows a CustomDialog, built the same way showSignWarning builds one. The negative button, 重新定位, starts a retry. The positive button, 继续签到, calls submitSign with the same picStr.

There is one ordering detail. submitSign refuses when the agreement checkbox is unchecked. Asking about the location first, only to then show "请阅读相关电子运输协议", would be awkward. So when cb_regist is unchecked, the new method calls submitSign straight away and lets the existing toast speak. picStr is a never-reassigned parameter, so the anonymous listeners can capture it.

A retry the user asked for should give feedback, or they cannot tell when to tap again. A manualLocationRequest flag is set only by the 重新定位 button. The listener checks it. On success it shows "定位成功，请再次点击签到". On a non-zero error code it shows "定位失败，请检查定位权限后重试", after the unchanged UserPrefs line. It then clears the flag. onDenied shows "未获得定位权限，签到将不带定位信息" when the flag is set. The partial-grant return, the exception catch and the 取消 button of the settings dialog all clear the flag silently, so a stale flag cannot make a later automatic fix show a toast. The fix from the first automatic request in bindViews never shows a toast, because the flag starts false.

Two examples. The user has uploaded two photos, so uploadIds joins to "a,b", but the fix failed. Today tapping sign posts weightUrl "a,b", longitude "" and latitude "". With the new lines, the dialog appears. 继续签到 posts exactly the same parameters. 重新定位 requests the location again, and the next tap can send, for instance, longitude "121.47" and latitude "31.23". If the listener has already stored those values, the tap posts them immediately with no dialog, just as today.

The no-photo path keeps its order. showSignWarning still comes first. Its 继续签到 now goes through the location check with "" instead of calling submitSign("") directly. Its comment changes accordingly, and so does the settings-branch comment that says this path leaves the coordinates empty.

Nothing that launches the screen changes. InputLoadWeightAct still starts it with the same bundle, and the extras are read as before. The generated binding still calls oniv_zmClicked, onll_zmClicked and onbtn_signClicked, whose signatures stay the same. The request parameters, the endpoint and the response handling in submitSign are untouched. The dialog text "新增地址需要开启Gps定位服务" stays as it is. The new fields are declared before the listener field, so the listener reads them without any doubt about initialisation order.

A test, probably instrumented, should pin down several things. Returning from settings with services enabled starts a location request exactly once. Returning with services still off starts nothing and keeps waiting. Signing with both coordinates set submits without a dialog. Signing with either coordinate empty shows the dialog, and 继续签到 sends empty longitude and latitude. Signing with the agreement unchecked shows only the agreement toast. A repeated retry leaves a single live location client.

@@ -100,6 +100,14 @@
     public String longitude = "";
     public String latitude = "";
     /**
+     * 用户从定位设置返回时是否需要重新发起定位
+     */
+    private boolean waitingLocationSettings = false;
+    /**
+     * 本次定位是否由用户在签到前主动发起，用于提示定位结果
+     */
+    private boolean manualLocationRequest = false;
+    /**
      * 电子运输协议
      */
     public String electronicContractUrl;//电子运输协议的URL
@@ -125,13 +133,22 @@
             // Only a result with error code 0 updates the coordinates; otherwise the earlier
             // values are kept.
             if (aMapLocation != null) {
+                // A retry requested from the sign check reports its outcome once; automatic
+                // requests stay silent.
                 if (aMapLocation.getErrorCode() == 0) {
                     longitude = String.valueOf(aMapLocation.getLongitude());
                     latitude = String.valueOf(aMapLocation.getLatitude());
+                    if (manualLocationRequest) {
+                        showToast("定位成功，请再次点击签到");
+                    }
                 } else {
                     // 定位失败时只读取用户类型，结果未使用
                     "2".equals(UserPrefs.getUserType());
+                    if (manualLocationRequest) {
+                        showToast("定位失败，请检查定位权限后重试");
+                    }
                 }
+                manualLocationRequest = false;
             }
         }
     };
@@ -180,12 +197,24 @@
         // if location never starts.
         setupViews();
         // 申请定位功能，并定位
+        requestLocation();
+    }
+
+    /**
+     * 申请定位权限并发起一次定位；定位服务未开启时引导用户去系统设置，返回本页后在 onResume 中重试
+     */
+    private void requestLocation() {
         if(!PermissionIntentUtils.isLocationEnabled(hostContext)){
             // With location services off, the user is only offered the system settings; this path
-            // starts no permission request and no location, so the coordinates stay empty.
+            // starts no permission request and no location itself. Choosing 开启 marks the screen so
+            // that onResume requests location again once the user comes back with services on.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("新增地址需要开启Gps定位服务")
-                    .setPositiveButton("开启", (dialogInterface, which) -> PermissionIntentUtils.openLocationSettings(hostContext))
+                    .setPositiveButton("开启", (dialogInterface, which) -> {
+                        waitingLocationSettings = true;
+                        PermissionIntentUtils.openLocationSettings(hostContext);
+                    })
                     .setNegativeButton("取消", (dialogInterface, which) -> {
+                        manualLocationRequest = false;
                     })
                     .create();
             dialog.show();
@@ -196,24 +225,33 @@
             PermissionIntentUtils.requestLocationPermission(hostContext, new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted, boolean all) {
-                    // A partial grant returns without locating, leaving the coordinates empty.
+                    // A partial grant returns without locating, leaving the coordinates as they are.
                     if (!all) {
+                        manualLocationRequest = false;
                         return;
                     }
 
-                    // startLocation2 must build the client before startLocation runs; any
-                    // exception from either is printed and the coordinates stay empty.
+                    // A retry may find an earlier client, which is released before startLocation2
+                    // builds a new one; startLocation2 must build the client before startLocation
+                    // runs, and any exception from either is printed and the coordinates stay as
+                    // they are.
                     try {
+                        stopLocation();
                         startLocation2();
                         //定位启动
                         locationClient.startLocation();
                     }catch (Exception e){
                         e.printStackTrace();
+                        manualLocationRequest = false;
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> denied, boolean permanentlyDenied) {
+                    if (manualLocationRequest) {
+                        manualLocationRequest = false;
+                        showToast("未获得定位权限，签到将不带定位信息");
+                    }
                 }
             });
         }
@@ -282,6 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the location settings opened by requestLocation: if services are on
+        // now, the location is requested again; if still off, the screen keeps waiting.
+        if (waitingLocationSettings && PermissionIntentUtils.isLocationEnabled(hostContext)) {
+            waitingLocationSettings = false;
+            requestLocation();
+        }
     }
 
     @OnClick(R.id.btn_sign)
@@ -300,8 +344,9 @@
         }
         // Without any uploaded photo, the user is warned first and can still choose to sign in
         // with an empty weightUrl.
+        // Either way the location check runs before the request is sent.
         if (!s.isEmpty()) {
-            submitSign(s);
+            checkLocationThenSubmit(s);
         } else {
             showSignWarning();
         }
@@ -400,9 +445,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The dialog is dismissed before submitSign runs, which may still stop at the
-                // agreement checkbox.
-                submitSign("");
+                // The dialog is dismissed before the location check runs; the sign-in may still
+                // stop at the agreement checkbox.
+                checkLocationThenSubmit("");
             }
         });
         builder.create().show();
@@ -426,6 +471,39 @@
 
     }
 
+
+    /**
+     * 签到前检查定位：已取得经纬度时直接提交；否则提示用户可重新定位或不带定位继续签到
+     */
+    private void checkLocationThenSubmit(String picStr) {
+        // An unchecked agreement goes straight to submitSign, which shows its own toast, so the
+        // user is not asked about the location first. Both coordinates are set together by
+        // locationListener, so an empty value on either side means no fix has arrived yet.
+        if (!cb_regist.isChecked() || (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))) {
+            submitSign(picStr);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage("未获取到当前位置，签到将不带定位信息\n" + "建议重新定位后再签到");
+        // As in showSignWarning, the negative button offers the fix and the positive one goes on
+        // with the sign-in as it is.
+        builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                manualLocationRequest = true;
+                requestLocation();
+            }
+        });
+        builder.setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitSign(picStr);
+            }
+        });
+        builder.create().show();
+    }
 
     /** 提交签收请求 */
     public void submitSign(String picStr) {
